The Account tab tests only follow a job through to its end or to a refusal. Nothing checks what happens when the user changes their mind: declining the log out question, leaving the sign-in or delete account screen with everything filled in, or returning from the currency list without picking anything. A regression that logs out, signs in, deletes the account or loses the chosen currency in those cases would go unnoticed. Please cover these four cases, checking that the job did not happen and that the tab still shows the state it had before.

The header comment describes this class as one JUnit test for each job a user does on the Account tab, and that is also how the tests around the places I want to touch are shaped. The sign-in test signs in with the right password, its neighbour signs in with "wrong-one", and the currency test finishes by asserting that "EUR" is saved and shown. Each of them carries its job to an answer. None of these lines describes a user who opens a screen, gets partway and turns back.

That gap matters because these jobs have side effects. Logging out and deleting an account are things a user must be able to back away from, and a confirmation box or dialog is only worth having if declining it really does nothing. The failure I have in mind is ordinary: a handler attached to the dialog closing instead of to its positive button, or a result callback that treats every return from the picker as a choice. Tests that always press the positive button cannot tell such a handler from a correct one.

For log out, I open the tab signed in, tap the row, and answer the dialog with the negative button through the existing press helper. That helper already checks that the dialog is showing before it clicks. Afterwards I want three facts: the dialog is gone, no request for user/v1/logout is recorded, and the tab still counts as signed in. Suppose the app sends the logout whenever the dialog is dismissed. The recorded list then holds one entry, isEmpty() is false, and the new test fails at that assertion, while a test that only confirms the question still passes.

The other three jobs run on their own screens, so I need a way to leave a screen. A small helper, leave, calls finish() and then settle(). I considered calling onBackPressed() instead, which looks closer to the gesture. On newer Android versions, though, the platform may move a task's root activity to the background instead of finishing it, and an activity built alone under Robolectric probably counts as a root. That would make the outcome depend on the SDK level the tests run at. finish() with no result set gives the usual cancelled outcome at every level. The price is that a custom Back handler on one of these screens is not exercised, and I accept that.

The settle() inside leave is there for a reason. If a screen queues a request as it closes, checking the server immediately after finish() could miss it and pass wrongly. Letting the queued work run first makes the empty list mean something. It also keeps that step out of every caller.

For sign-in, I type EMAIL and PASSWORD into the form and leave without touching the login button. Filling both fields is deliberate: an empty form would probably be refused on the device anyway, so an empty request list would prove little. With a complete form, the only thing missing is the tap. I do not create an account first, because the test is about whether a request goes out at all, and starting clean keeps the recorded list free of anything the setup might send. The tab must then report signed out.

For deletion, I use the same reasoning and tick the confirmation box before leaving. The box being ticked is the most advanced state short of pressing the button, so it is the state where an accidental deletion is most plausible. The recorded user/v1/delete list must be empty, and back on the tab the user must still be signed in. Checking only the request would miss a screen that clears the local session as it closes, so both assertions stay.

The currency case fits best at the end of the existing test, not in a separate one. At that point "EUR" is saved and shown, a value the user chose and not whatever the default happens to be. If I started from the default, a callback that resets the currency on a cancelled return could pass unnoticed. Continuing from "EUR" needs no second copy of the scrolling and row-tapping code either.

Concretely, the second visit ends with result code 0, which is RESULT_CANCELED, and a null intent, and I hand exactly those to the main screen. A callback that ignores the code and reads the intent would either throw or store something other than "EUR"; the current assertions run before any such return and would pass. The new ones expect "EUR" in the settings and getCurrencyName("EUR") on the tab, so both the saved and the displayed value are pinned.

The header's claim of one test for each job no longer fits once a job has a second, abandoned version, so I reword it to say there are JUnit tests for the jobs. No existing assertion needs to change. The production behaviour is probably already right in all four cases; if one of these tests fails, it points at a real fault in the screen, and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Drives the Account tab of the main screen under Robolectric, with one JUnit test for each job a
+ * Drives the Account tab of the main screen under Robolectric, with JUnit tests for the jobs a
  * user does there: registering, signing in and out, resetting a password, choosing a currency,
  * deleting the account, the Pro page, following a verification link and opening admin settings.
  * Most tests start with openAccountTab, which sets up MainActivity, taps the bottom bar's Account
@@ -129,6 +129,15 @@
         settle();
     }
 
+    /** The user leaves a started screen with its job undone. */
+    private static void leave(Activity screen) throws Exception {
+        // No result is set, so the screen's result code stays RESULT_CANCELED.
+        screen.finish();
+        // Runs whatever the screen queued while closing, so a request it should not have sent is
+        // recorded before the caller looks for it.
+        settle();
+    }
+
     private boolean tabShowsSignedIn() {
         FragmentSettingsBinding b = (FragmentSettingsBinding) tab.binding;
         // The two layouts must be each other's opposite: when loggedInLayout is VISIBLE,
@@ -270,6 +279,19 @@
     }
 
     @Test
+    public void aDeclinedSignOutKeepsTheUserSignedIn() throws Exception {
+        existingAccount(true);
+        openAccountTab();
+        tab.binding.row11.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The question is closed, and neither the server nor the tab has seen a logout.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.server.received("user/v1/logout").isEmpty());
+        assertTrue(tabShowsSignedIn());
+    }
+
+    @Test
     public void signIn() throws Exception {
         existingAccount(false);
         LoginActivity login = signInScreen();
@@ -278,6 +300,18 @@
         assertTrue(login.isFinishing());
         backToTheTab();
         assertTrue(tabShowsSignedIn());
+    }
+
+    @Test
+    public void leavingTheSignInScreenSendsNothing() throws Exception {
+        LoginActivity login = signInScreen();
+        // The form is complete, so only the tap on the login button is missing.
+        login.binding.loginForm.emailEditText.setText(EMAIL);
+        login.binding.loginForm.passwordEditText.setText(PASSWORD);
+        leave(login);
+        assertTrue(app.server.received("user/v1/login").isEmpty());
+        backToTheTab();
+        assertFalse(tabShowsSignedIn());
     }
 
     @Test
@@ -355,6 +389,16 @@
         // from the view model.
         assertEquals("EUR", app().dataManager().getLocalDataManager().getUserSettingFilter().getCurrency());
         assertEquals(tab.settingsViewModel.getCurrencyName("EUR"), tab.binding.currency);
+        // A second visit that ends without a choice hands back no data, and EUR must stay.
+        Intent again = tap(tab.binding.row2, FilterCurrencyActivity.class);
+        FilterCurrencyActivity untouched = Robolectric.buildActivity(FilterCurrencyActivity.class, again).setup().get();
+        settle();
+        leave(untouched);
+        Shadows.shadowOf(main.get()).receiveResult(again, Shadows.shadowOf(untouched).getResultCode(),
+                Shadows.shadowOf(untouched).getResultIntent());
+        backToTheTab();
+        assertEquals("EUR", app().dataManager().getLocalDataManager().getUserSettingFilter().getCurrency());
+        assertEquals(tab.settingsViewModel.getCurrencyName("EUR"), tab.binding.currency);
     }
 
     @Test
@@ -379,6 +423,20 @@
         LoginActivity login = signInScreen();
         signIn(login, EMAIL, PASSWORD);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDeleteScreenKeepsTheAccount() throws Exception {
+        existingAccount(true);
+        openAccountTab();
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class,
+                tap(tab.binding.row2Value, DeleteAccountActivity.class)).setup().get();
+        // The box is ticked, so only the tap on the delete button is missing.
+        ((android.widget.CheckBox) delete.findViewById(R.id.confirmCheckBox)).setChecked(true);
+        leave(delete);
+        assertTrue(app.server.received("user/v1/delete").isEmpty());
+        backToTheTab();
+        assertTrue(tabShowsSignedIn());
     }
 
     @Test
